A refresh response whose status is neither "success" nor "error", or is missing, gives the screen no callback. A missing message on an error response throws. Any outcome other than success or an expired session should reach the view as a failure.

In `onNext`, the status is sorted with `getApiStatus().equalsIgnoreCase(...)` and the message with `getApiMessage().equalsIgnoreCase(...)`. That leaves two gaps.

First, a status outside the two known words falls through every branch. The comment above the chain even says so: "leads to no view call". The login and settings screens that start this refresh are then left waiting for a result that never comes.

Second, both calls are made on values from the server. A null status throws a NullPointerException before any branch is chosen. A null message on an "error" response throws inside the session-expired test. Either exception escapes `onNext` instead of becoming a failure callback.

I want to keep the branch order and the case-insensitive matching. I will read status and message once into locals and put the literal on the left of each comparison, so null values simply fail to match. The session text moves into a class constant so that the comparison can be written null-safely as `SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(apiMessage)`.

The last `else if` on "error" becomes a plain `else`, so every non-success, non-session response lands in `onRefreshAppDataFail`. I prefer this to adding a separate branch for unknown statuses. The view already has a failure method that takes the message, and adding a new view method would force changes in every screen that implements it. The comments in the branch chain have to be updated, since they currently promise that nothing happens for other statuses.

With status "pending" and message "Try later", the present code calls nothing on the view. The new code calls `onRefreshAppDataFail("Try later")`.

With status "error" and a null message, the present code throws a NullPointerException from `onNext`. The new code calls `onRefreshAppDataFail(null)`. Views probably show that message directly, so it still has to be checked that they tolerate null.

"SUCCESS" still reaches `onRefreshAppDataSuccess`, and "error" with "your session is invalid or has expired." still reaches `onSessionExpired`. A test should pin down four things: the unknown-status case, the null-status case, the null-message case, and that the existing three routes are unchanged.

@@ -22,6 +22,8 @@
 
 public class RefreshAppDataPresenter extends BasePresenter<RefreshAppDataView> {
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
     public void getRefreshAppData(String baseURL, RefreshAppDataRequest refreshAppDataRequest){
 
         // The string argument only picks the CheckoutService instance. observeOn moves every
@@ -38,20 +40,23 @@
                         // delivered.
                         if (getMvpView() != null) {
 
-                            // Matching ignores case, so "SUCCESS" counts too; a status that is
-                            // neither success nor error leads to no view call.
-                            if (refreshAppDataResponse.getApiStatus().equalsIgnoreCase("success")) {
+                            String apiStatus = refreshAppDataResponse.getApiStatus();
+                            String apiMessage = refreshAppDataResponse.getApiMessage();
+
+                            // Matching ignores case, so "SUCCESS" counts too; any other status,
+                            // including a missing one, is reported through onRefreshAppDataFail.
+                            if ("success".equalsIgnoreCase(apiStatus)) {
 
                                 getMvpView().onRefreshAppDataSuccess(refreshAppDataResponse);
 
-                            } else if(refreshAppDataResponse.getApiStatus().equalsIgnoreCase("error") && refreshAppDataResponse.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")){
+                            } else if("error".equalsIgnoreCase(apiStatus) && SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(apiMessage)){
                                 // Only an error whose message equals the session text, ignoring
-                                // case, lands here; any other error message goes to
+                                // case, lands here; everything else that is not a success goes to
                                 // onRefreshAppDataFail.
-                                getMvpView().onSessionExpired(refreshAppDataResponse.getApiMessage());
+                                getMvpView().onSessionExpired(apiMessage);
                             }
-                            else if(refreshAppDataResponse.getApiStatus().equalsIgnoreCase("error")){
-                                getMvpView().onRefreshAppDataFail(refreshAppDataResponse.getApiMessage());
+                            else {
+                                getMvpView().onRefreshAppDataFail(apiMessage);
                             }
                         }
                     }
